The start page decodes its background picture at full size on every device. The reduced-memory decode only lowers the bytes per pixel, so a small screen still pays for every pixel of a large picture, most of which it can never show. The start page should hold a background no bigger than its screen reasonably needs, including when the system enlarges the picture for the screen's density. It must stay sharp, never ending up smaller than the screen because of the saving, and must keep the layout size it has today.

The start page builds its background in getBitmap, which hands a BitmapFactory.Options to decodeResource and wraps the result in a BitmapDrawable. The only savings there are the RGB_565 format and the two purgeable flags. The first halves the cost of each pixel and the others let older Android versions reclaim memory, but nothing limits how many pixels are decoded. The screen size never enters the method at all.

That matters because pixel count dominates the cost. Take a 2160x3840 picture whose resource density equals the screen's, on a 1080x1920 screen. The present lines decode all of it, and at 2 bytes per pixel that is 16,588,800 bytes, about 16.6 MB. The screen can show only a quarter of those pixels. SplashActivity opens this page with a plain intent, so this cost probably falls early in the app's life, when a memory spike is least welcome.

The platform already has the right tool in inSampleSize, which makes the decoder skip pixels while reading, so the large bitmap never exists. Decoding fully and then calling a scaling function would end with the same small bitmap but would need both in memory for a moment, which defeats the purpose. I therefore do a first pass with inJustDecodeBounds, which reads the dimensions without allocating pixels, work out the factor, and let the existing decode use it. The price is opening the resource twice, which is small next to the pixels saved.

The subtle part is density. decodeResource also scales a picture from its resource density to the screen's density, while the bounds pass reports the unscaled dimensions. Comparing raw dimensions with the screen would miss the worst case. A 1080x1920 picture stored for density 160, on a 1080x1920 screen of density 480, comes out today as 3240x5760, or 37,324,800 bytes. Raw numbers would suggest that nothing can be saved. I reuse the same options object for both passes because decodeResource fills in inDensity and inTargetDensity when they are unset, so the helper can multiply by their ratio. When inDensity stays 0, the resource is not scaled and its raw size is the right one.

For the factor I keep to powers of two, since the decoder rounds other values down to one anyway. The loop doubles the factor only while both the width and the height would still be at least the screen's. In the density example, halving gives 1620x2880, which still covers 1080x1920, while a factor of 4 gives a width of 810 and is rejected. The result is 9,331,200 bytes instead of 37,324,800. In the first example the factor is also 2, and the picture lands exactly on 1080x1920 at 4,147,200 bytes. Requiring both sides to cover the screen means that a picture with unusual proportions is reduced less, which is the safe direction for sharpness.

A smaller bitmap would normally also report a smaller intrinsic size, and an ImageView may lay itself out by that size depending on its layout settings. I do not want the saving to depend on the scale type in the layout file. Dividing the bitmap's density by the same factor fixes this: a 1620-pixel width at density 240, shown at a target of 480, still reports 3240. Densities that do not divide evenly can shift the reported size slightly through rounding, which I accept for a background.

Some inputs must behave just as they do now. A picture that is already no larger than the screen gets a factor of 1, so it is decoded at the same size and its density is left alone. If the decode fails, the bounds pass leaves negative dimensions, the loop never runs, and the bitmap is null. The density adjustment has to skip that case, because the present code passes a null bitmap to BitmapDrawable without crashing.

The screen size comes from the display metrics in initWidgetActions and is passed to getBitmap, which keeps the method's inputs explicit. It is read once, so if the manifest keeps this activity alive across rotation, a picture chosen for one orientation could be somewhat soft in the other. That setting still has to be checked, though the usual behaviour is to recreate the activity, which runs the calculation again. The comments on the class, on the call and on getBitmap should mention the screen, since the memory saving no longer rests on the pixel format alone.

A test should pin the factor for both examples at 2, for a picture equal to the screen at 1, and for a picture wide enough but too short to halve at 1. It should also cover an options object with inDensity 0, where the raw size must be used. On a device or emulator, it is worth asserting that the drawable's intrinsic width matches the unsampled one to within rounding, because a later cleanup could easily drop the density step without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Shows the start page for users who are not logged in, with one button that opens registration
  * and one that opens login. Views are bound in initViews and their listeners and background image
- * are set in initWidgetActions. The page closes itself when a FinishCurrentEvent reaches onEvent.
+ * are set in initWidgetActions. The background is decoded at a size that suits the screen.
+ * The page closes itself when a FinishCurrentEvent reaches onEvent.
  */
 package com.weltania.chat.ui.activity;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -57,8 +59,9 @@
 
         });
         // Uses the reduced-memory decode from getBitmap instead of the layout's default image
-        // loading.
-        loding.setImageDrawable(getBitmap());
+        // loading. The screen size keeps large images from being decoded in full.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        loding.setImageDrawable(getBitmap(metrics.widthPixels, metrics.heightPixels));
     }
 
     @Override
@@ -71,10 +74,15 @@
     }
 
     /**
-     * 使启动图铺满全屏，并解码优化内存问题。
+     * 使启动图铺满全屏，并按屏幕大小解码优化内存问题。
      */
-    private BitmapDrawable getBitmap() {
+    private BitmapDrawable getBitmap(int screenWidth, int screenHeight) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
+        // The first pass reads only the image size and densities, without allocating pixels.
+        opt.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), R.drawable.start_bg, opt);
+        opt.inJustDecodeBounds = false;
+        opt.inSampleSize = getSampleSize(opt, screenWidth, screenHeight);
         // RGB_565 stores 2 bytes per pixel instead of 4. Example: a 1080x1920 image needs about
         // 4.1 MB instead of 8.3 MB. The purgeable flags let older Android versions reclaim the
         // pixel memory when it is needed.
@@ -82,7 +90,37 @@
         opt.inPurgeable = true;
         opt.inInputShareable = true;
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.start_bg, opt);
+        if (bitmap != null && opt.inSampleSize > 1) {
+            // A lower density makes the drawable report the same size as without sampling, so
+            // the layout does not change.
+            bitmap.setDensity(bitmap.getDensity() / opt.inSampleSize);
+        }
         return new BitmapDrawable(context.getResources(), bitmap);
     }
 
+    /**
+     * 计算缩小倍数（2的幂），保证缩小后的宽高都不小于屏幕。
+     */
+    private int getSampleSize(BitmapFactory.Options opt, int screenWidth, int screenHeight) {
+        int width = getScaledSize(opt.outWidth, opt);
+        int height = getScaledSize(opt.outHeight, opt);
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= screenWidth
+                && height / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 图片按屏幕密度缩放后的边长。
+     */
+    private int getScaledSize(int size, BitmapFactory.Options opt) {
+        // decodeResource leaves inDensity at 0 for images that are not scaled by density.
+        if (opt.inDensity == 0) {
+            return size;
+        }
+        return size * opt.inTargetDensity / opt.inDensity;
+    }
+
 }
